The mobile number in the approval request goes by one name in the class and another in the JSON, and the same warning about this is written out twice. Make the naming consistent so no warning is needed, without changing the JSON or the setter callers use.

The private field is called mobileNumber, but its @SerializedName is "mtn". The accountNumber field right after it uses one word for both the field and the key. Because of the mismatch, a Javadoc on the field warns readers to match payloads by the key, and a second Javadoc on setMobileNumber says much the same thing again. Both comments exist only to make up for a name, and they have to be kept in step with each other.

I would rather fix the name than trim one of the comments. If the field is called mtn, the declaration explains itself and the warning above it has nothing left to say. The other direction, changing the key to mobileNumber, is out of the question because the key is what the server reads. Renaming setMobileNumber is no better: CCCManagerApprovalFragment calls it, passing screenModel.getMtn(), so the setter has to keep its name and its String parameter type. The public name and the field name therefore still differ, and one short Javadoc on the setter is the right place to say so. I name the parameter mtn as well, so the body stays a plain same-name assignment.

I keep the @SerializedName("mtn") annotation even though it now repeats the field name. It pins the key whatever naming policy the Gson instance uses, and it matches how accountNumber is declared. @Expose stays too. The field is private, so no other class can refer to it by name in ordinary code; reflection on the old name is the only thing that could notice, and that is improbable.

With setMobileNumber("5550100"), the present lines store the text in mobileNumber and Gson writes "mtn":"5550100". Under the new lines the text sits in mtn and the output is the same pair. With setMobileNumber(null), default Gson settings leave the key out in both cases. A test should serialize a request with a number set, check that "mtn" carries it, and check that no "mobileNumber" key appears.

@@ -13,13 +13,9 @@
 import app.base.TimestampedModel;
 
 public class ApprovalCostCenterRequest extends TimestampedModel {
-    /**
-     * The field mobileNumber is written under the JSON key "mtn", so server payloads must be
-     * matched by the key, not by the field name.
-     */
     @Expose
     @SerializedName("mtn")
-    private String mobileNumber;
+    private String mtn;
     @Expose
     @SerializedName("accountNumber")
     private String accountNumber;
@@ -150,10 +146,10 @@
 
     
     /**
-     * Sets the value sent under "mtn", not under a key named mobileNumber.
+     * Stores the mobile number in the field named after its JSON key, "mtn".
      */
-    public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+    public void setMobileNumber(String mtn) {
+        this.mtn = mtn;
     }
 
 
